The next button on the question submit page is hard to trust. Tapping it with an incomplete form does nothing and gives no reason. After any tap it goes dead for five seconds while keeping its colours, however the request ends, and a slower request can be sent twice. It also does not react when the server's audit setting arrives. A tap on an incomplete form should say which input is missing first. While a question is being sent, further attempts should be ignored, including direct submit calls, with the button greyed. It should recover as soon as sending fails.

The next button has three jobs: show whether the form is complete, start the submission, and stop the same question going out twice. The present code handles the last one with a clock. On a tap it calls submit if canSubmit is true, then forces canSubmit to false, and a Handler recomputes it from checkFormValid 5000 ms later. Nothing in that sequence knows whether a request is actually running.

That guess is wrong in both directions. Suppose a type is chosen, the name is "A", the phone is a valid mobile number and the server rejects the question after one second. onFailure cancels the dialog and shows the message, but canSubmit stays false for about four more seconds. The button keeps its enabled colours through that time, because the tap path never touches them, so the user sees a red button that ignores them.

Now suppose the same form and a request that takes eight seconds. At five seconds the delayed Runnable runs, checkFormValid returns true, and canSubmit is true again while the first request is still out. A tap at six seconds would send the question a second time. The progress dialog probably blocks most such taps, but whether it can be dismissed early is decided elsewhere, and I do not want duplicate protection to rest on that.

The window can also close early. onTextChanged sets canSubmit to true whenever the form is complete, without regard to a submission in progress. So one keystroke cancels the five second block. The timer therefore promises neither a minimum wait nor a link to the request, and a longer delay would only move the failure around.

What the code lacks is the fact itself: is a question being sent? I add a private submitting flag, set in submit just before the progress dialog appears and cleared in onFailure. It goes up after Integer.valueOf has parsed the parent id, so an exception there cannot leave the button blocked. The check and the assignment sit together, and a second call to submit while the flag is up returns without sending.

I deliberately do not clear the flag in onSuccess. The success callback cancels the dialog and opens the completion page, and the host is on its way out at that point. Clearing the flag there would reopen a short gap in which a tap could send the question again, and there is nothing useful left to do on this page. The field comment says so, because otherwise it looks like an oversight.

The second problem is silence. With no type chosen, a tap today finds canSubmit false, skips submit and posts the timer; the user learns nothing. checkFormValid already walks the inputs in a fixed order and knows exactly which one stopped it, but it reduces that to a boolean. I move the walk into findMissingInput, which returns the hint for the first gap or null when the form is complete, and checkFormValid becomes a comparison with null. Its signature and its answers for a loaded form stay as they are.

The alternative would be a separate set of checks in the click handler, much as the send code branch has its own for the phone. I reject that because the button colour and the hint would then follow two lists of rules that can drift apart. With one method, a grey button always has a hint behind it unless a question is being sent. For the empty phone I reuse the wording the page already shows for that case, and the other hints follow the same plain style.

The old walk tests the phone inside the mobileAudit branch and again after it. Since the phone is required either way, one test before the code check gives the same result. With a type, name "A", an empty phone, an empty code and mobileAudit "1", the old method returns false at the phone; the new one also stops there, and the hint asks for the phone. Fill the phone and the hint asks for the code. With mobileAudit null the same form is complete.

The third gap is in loadAuditConfig. When the answer arrives it shows or hides the code row, but it does not look at the button. If the user has already filled in type, name and phone, the button is enabled; then the row appears with an empty code and the button stays enabled until something else changes. Refreshing the state right after the row changes fixes that. The opposite case, where the setting is not "1", leaves a complete form enabled.

That refresh introduces a timing case I have to respect. The audit answer may arrive before the question types, and then typeAdapter may have no list yet; whether it returns null or an empty list is something to check in the adapter. getSelectedTypeId probably loops over that list, so findMissingInput treats a null list as no type chosen before calling it. The hint then asks for a type even though none can be picked yet, which is still the right first gap.

The same colour block is written out in the type click listener and in onTextChanged, each with its own canSubmit assignment. I replace both with refreshSubmitState, which combines the flag with checkFormValid and hands the result to setSubmitEnabled. That method assigns canSubmit and paints the button together, so these paths cannot separate the two again. submit and onFailure use the same call, so the button turns grey when sending starts and recovers with the failure message.

canSubmit and submit are public, so I keep both names and types. AskQuestionActivity creates this fragment and registers itself through setListener; it probably also reads canSubmit or calls submit from its own control, which is worth checking. For such a caller, canSubmit now stays false for as long as a question is being sent, and submit does nothing in that time. The listener is still told only in onTabResumeFragment. That method uses the shared refresh, since a bare checkFormValid there would report true during a running request.

A test should pin down the flag and the hints rather than a delay. With a complete form, two calls to submit must produce one request; after onFailure, canSubmit must be true at once and another call must send; after onSuccess, a further call must send nothing. Text changes during sending must leave canSubmit false. For hints, it should clear one input at a time and check the order of type, name, phone and code, with the code asked for only when mobileAudit is "1". A malformed phone still passes the completeness check and gets its own message from submit, and the user can correct it and tap again without waiting.

@@ -82,7 +82,16 @@
      */
     private boolean openPublic = false, anonymous = false;
     private String isFollowUp;
+    /**
+     * True while the form is complete and no question is being sent. refreshSubmitState keeps it
+     * in step with the colors of the next button.
+     */
     public boolean canSubmit;//防止重复提交
+    /**
+     * True from the moment submit sends the question until the request fails. It stays true after
+     * a success, because the host activity is finishing and the question must not go out again.
+     */
+    private boolean submitting;
     private SubmitStateListener listener;
     private TextView nextButton;
     private String parentId;
@@ -129,15 +138,7 @@
                     pos = position;
                     // A type is now chosen, so the rest of the form decides whether the next
                     // button is enabled.
-                    if (!checkFormValid()) {
-                        canSubmit = false;
-                        nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                        DrawableUtils.setColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#E6E6E6"));
-                    } else {
-                        nextButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        DrawableUtils.setColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#EB5A5A"));
-                        canSubmit = true;
-                    }
+                    refreshSubmitState();
                 }
             }
         });
@@ -240,22 +241,17 @@
             }
             sendVerifyCode(XmlUtils.getInstance(currentActivity).getKeyStringValue("askkey", ""));
         } else if (id == R.id.nextstep) {
-            // After any tap, canSubmit is forced false and recomputed only 5000 ms later. A second
-            // tap inside that window sends nothing, even though the button keeps its enabled
-            // colors.
-            if (canSubmit == true) {
-                submit();
-            }
-            canSubmit = false;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canSubmit = checkFormValid();
-                }
-            }, 5000);
-
-
+            // A tap while a question is being sent is ignored. Otherwise an incomplete form gets a
+            // toast naming the first missing input, and only a complete one is submitted.
+            if (submitting) {
+                return;
+            }
+            String missingHint = findMissingInput();
+            if (missingHint != null) {
+                ToastUtils.show(currentActivity, missingHint);
+                return;
+            }
+            submit();
         }
     }
 
@@ -277,7 +273,7 @@
         // The state is recomputed and reported only when a listener has been registered through
         // setListener.
         if (listener != null) {
-            canSubmit=checkFormValid();
+            refreshSubmitState();
             listener.onSubmitStateChanged(canSubmit);
         }
     }
@@ -380,6 +376,14 @@
                 Integer.valueOf(parentId) : 0;
         String code = codeInput.getText().toString().trim();
 
+        // Only one question may be on its way, no matter who calls submit. The flag is raised
+        // before the request starts, and the next button turns grey with it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+
         progressDialog.show();
         // Sends all fields in one request, and the progress dialog stays up until one of the two
         // callbacks cancels it.
@@ -406,6 +410,9 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the form keeps its input, and the server's message is shown as is.
+                // The question can be sent again at once.
+                submitting = false;
+                refreshSubmitState();
                 progressDialog.cancel();
                 ToastUtils.show(currentActivity, msg);
             }
@@ -422,15 +429,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs for all three inputs on each change, so the button state always reflects the
             // latest text.
-            if (!checkFormValid()) {
-                canSubmit = false;
-                nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                DrawableUtils.setColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#E6E6E6"));
-            } else {
-                nextButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                DrawableUtils.setColor((GradientDrawable) nextButton.getBackground(), Color.parseColor("#EB5A5A"));
-                canSubmit = true;
-            }
+            refreshSubmitState();
         }
 
         @Override
@@ -440,32 +439,55 @@
     };
 
     /**
-     * Checks run in order: type, name, phone and code when mobileAudit is "1", then phone. For
-     * example, with a type selected, name "A", phone filled, code empty and mobileAudit "1", this
-     * returns false; with mobileAudit null it returns true.
+     * Recomputes canSubmit and the next button's colors from the form and the running request.
+     * While a question is being sent the result is always false, whatever the form holds.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(!submitting && checkFormValid());
+    }
+
+    /**
+     * Sets canSubmit and paints the next button to match. The button stays clickable in its
+     * disabled colors, so that a tap can still tell the user what is missing.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        canSubmit = enabled;
+        nextButton.setTextColor(getResources().getColor(enabled ? R.color.color_ffffff : R.color.color_aaaaaa));
+        DrawableUtils.setColor((GradientDrawable) nextButton.getBackground(), Color.parseColor(enabled ? "#EB5A5A" : "#E6E6E6"));
+    }
+
+    /**
+     * True when findMissingInput has nothing to ask for. For example, with a type selected, name
+     * "A", phone filled, code empty and mobileAudit "1", this returns false; with mobileAudit null
+     * it returns true.
      */
     public boolean checkFormValid() {
-        if (getSelectedTypeId() == 0) {
-            return false;
+        return findMissingInput() == null;
+    }
+
+    /**
+     * Returns the hint for the first missing input, or null when the form is complete. Checks run
+     * in order: type, name, phone, then code when mobileAudit is "1". The phone format is not
+     * checked here but in submit.
+     */
+    private String findMissingInput() {
+        // The audit setting can arrive before the type list, so a missing list counts as no type.
+        if (typeAdapter.getList() == null || getSelectedTypeId() == 0) {
+            return "请选择问题类型";
         }
         userName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            return false;
+            return "请输入姓名";
         }
         phone = phoneInput.getText().toString().trim();
         verifyCode = codeInput.getText().toString().trim();
-        if ("1".equals(mobileAudit)) {
-            if (TextUtils.isEmpty(phone)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(verifyCode)) {
-                return false;
-            }
-        }
         if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-        return true;
+            return "请输入电话";
+        }
+        if ("1".equals(mobileAudit) && TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -486,6 +508,9 @@
                     } else {
                         sendLayout.setVisibility(View.GONE);
                     }
+                    // The user may have filled the form before this answer came, and the code may
+                    // only now have become mandatory.
+                    refreshSubmitState();
                 }
             }
 
